ObjectPropertyValue accepts any integer as a priority and any integer as a property array index. BACnet write priorities only run from 1 to 16, and an array index can never be negative. Today a priority of 0 or 17, or a negative index, is stored and encoded without complaint. On decode, a wire priority outside the range is accepted silently, and a large unsigned index silently turns negative. Out-of-range values should be rejected: with a clear argument error when an instance is built, and with a parse error when they come off the wire. Callers should also have a way to check a priority before building an instance.

Right now the record's only validation is the null check in the canonical constructor. Both `propertyArrayIndex` and `priority` are `Optional<Integer>`, and whatever integer they hold is kept as is. `encode` then writes it through `new UnsignedInteger(i)` and `new UnsignedInteger(p)`. So a negative index or a priority of 0 or 99 is either handed to the unsigned encoder, where it does not belong, or written onto the wire as a priority that no BACnet device will honour.

Decode has the mirror-image problem. When the peeked tag is context 2, `decode` reads an unsigned integer and casts its value straight to `int`. A property array index is an unsigned 32-bit quantity, so anything above `Integer.MAX_VALUE` wraps on that cast. A wire value of 4294967295 becomes -1 in `propertyArrayIndex` with no error. The priority branch does the same cast and never checks the range, so a context tag 4 holding 0 decodes into `Optional.of(0)`.

I want the range rules in one place, with each entry point failing in its own style. The constructor already throws `IllegalArgumentException` for bad arguments, so a negative index or a priority outside 1..16 should throw that too. `decode` already throws `BacnetParseException` when the value tag is wrong, so bad wire data should throw that exception, not an argument error leaking out of the constructor. That means decode has to check before it builds the record. For the index it also has to check before the cast, because after the cast the information is already lost.

I add two constants, `MIN_PRIORITY` and `MAX_PRIORITY`, set to 1 and 16, next to the tag numbers. I also add a small public static `isValidPriority(int)`. The constructor uses it, and code that takes a priority from a user can call it before building an instance. I considered clamping instead, mapping 0 to 1 and 20 to 16. But priority decides which slot of a commandable property's priority array gets written. Silently moving a write to another slot is worse than refusing it, so rejection is the right behaviour.

For the index, the constructor rule is simply "not negative". Index 0 stays legal because it addresses the array length. In decode I read the unsigned value into a `long` first and compare it with `Integer.MAX_VALUE`. Anything larger cannot be represented in the record's `Optional<Integer>`, so it is a parse error rather than a wrapped negative. For the priority I also keep the decoded value as a `long` and compare it against the constants before narrowing, so a huge wire value cannot wrap into the valid range.

Two examples. A buffer carrying object and property tags, a context 3 value of length 1, and then a context tag 4 with a single 0x00 byte decodes today to an `ObjectPropertyValue` whose `priority()` is `Optional.of(0)`. With the new checks, decode throws `BacnetParseException` with "Priority out of range: 0". Calling the constructor with `Optional.of(17)` as priority succeeds today and later encodes a context tag 4 holding 17. Afterwards it throws `IllegalArgumentException` with "priority must be between 1 and 16: 17". A context 2 index of 0xFFFFFFFF decodes to -1 today. Afterwards it fails with "Property array index out of range: 4294967295".

Everything else keeps its current behaviour. The null check stays first, so null arguments still get the same message. The value bytes are still cloned. The order of fields on the wire does not change, and a tag after the value that is not context 4 is still left unread for the caller. The three-argument convenience constructor passes `Optional.empty()` for both optional fields, so the new checks never fire on that path. Valid priorities and indexes encode exactly as before, so no stored or transmitted data changes shape.

Some comments have to follow the behaviour. The header comment describes priority only as optional, so it gains a sentence on the range and on the two exceptions. The decode comment about priority coming last gains a note that an out-of-range value is rejected. The encode comment about the value tag stays correct as written.

One thing still to check is the return type of `UnsignedInteger.value()`. The existing `(int)` cast suggests a primitive wider than `int`, probably `long`. Assigning it to a `long` local compiles for either `int` or `long`. Any existing caller that builds records with priorities outside 1..16 will now fail loudly. That is the point, but it is the one observable difference.

Tests should cover several cases. Constructor rejection for priority 0 and 17, and acceptance for 1 and 16. Rejection of index -1 and acceptance of index 0. Decode failure with `BacnetParseException` for a wire priority of 0 and for an index of 0xFFFFFFFF. A round trip of a record with index 3 and priority 8 that comes back equal field by field. `isValidPriority` should also be checked directly at its boundaries: 0, 1, 16 and 17.

@@ -4,7 +4,9 @@
  * opaque byte array: encode writes a context tag 3 whose length is the array length, followed by
  * the bytes, and decode reads exactly that many bytes back without interpreting them. The array is
  * cloned on the way in and on every read through value(), so callers can neither alter a stored
- * instance nor see later changes to their own array.
+ * instance nor see later changes to their own array. A present priority must lie between 1 and 16
+ * and a present property array index must not be negative; the constructor rejects other values
+ * with IllegalArgumentException and decode rejects them with BacnetParseException.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -37,11 +39,22 @@
     private static final int VALUE_TAG = 3;
     private static final int PRIORITY_TAG = 4;
 
+    /** Lowest BACnet write priority. */
+    public static final int MIN_PRIORITY = 1;
+    /** Highest BACnet write priority. */
+    public static final int MAX_PRIORITY = 16;
+
     public ObjectPropertyValue(final ObjectIdentifier objectIdentifier, final PropertyIdentifier propertyIdentifier, final Optional<Integer> propertyArrayIndex, byte[] value, final Optional<Integer> priority) {
         // All five components are required, and absent optional fields are expressed as
         // Optional.empty() rather than null.
         if (objectIdentifier == null || propertyIdentifier == null || propertyArrayIndex == null || value == null || priority == null) {
             throw new IllegalArgumentException("fields cannot be null");
+        }
+        if (propertyArrayIndex.isPresent() && propertyArrayIndex.get() < 0) {
+            throw new IllegalArgumentException("propertyArrayIndex cannot be negative: " + propertyArrayIndex.get());
+        }
+        if (priority.isPresent() && !isValidPriority(priority.get())) {
+            throw new IllegalArgumentException("priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ": " + priority.get());
         }
         value = value.clone();
         this.objectIdentifier = objectIdentifier;
@@ -61,6 +74,16 @@
     @Override
     public byte[] value() {
         return value.clone();
+    }
+
+    /**
+     * Reports whether the given priority lies within the BACnet write priority range.
+     *
+     * @param priority the priority to check
+     * @return true if the priority is between MIN_PRIORITY and MAX_PRIORITY inclusive
+     */
+    public static boolean isValidPriority(final int priority) {
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
     }
 
     /** Encodes without enclosing context tags. */
@@ -86,7 +109,12 @@
         if (buffer.hasRemaining()) {
             Tag next = buffer.peekTag();
             if (next.isContextSpecific() && next.number() == PROPERTY_ARRAY_INDEX_TAG) {
-                propertyArrayIndex = Optional.of((int) io.raldenia.edge.bacnet.type.primitive.UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value());
+                long index = io.raldenia.edge.bacnet.type.primitive.UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value();
+                // Checked before narrowing so that large unsigned values do not wrap to negative.
+                if (index > Integer.MAX_VALUE) {
+                    throw new io.raldenia.edge.bacnet.exception.BacnetParseException("Property array index out of range: " + index);
+                }
+                propertyArrayIndex = Optional.of((int) index);
             }
         }
         Tag valueTag = buffer.readTag();
@@ -98,11 +126,16 @@
         byte[] value = buffer.readBytes((int) valueTag.length());
         Optional<Integer> priority = Optional.empty();
         // Priority is optional and comes last; a following tag other than context 4 is left unread
-        // for the caller.
+        // for the caller. A priority outside MIN_PRIORITY..MAX_PRIORITY stops decoding with
+        // BacnetParseException.
         if (buffer.hasRemaining()) {
             Tag next = buffer.peekTag();
             if (next.isContextSpecific() && next.number() == PRIORITY_TAG) {
-                priority = Optional.of((int) io.raldenia.edge.bacnet.type.primitive.UnsignedInteger.decode(buffer, PRIORITY_TAG).value());
+                long decodedPriority = io.raldenia.edge.bacnet.type.primitive.UnsignedInteger.decode(buffer, PRIORITY_TAG).value();
+                if (decodedPriority < MIN_PRIORITY || decodedPriority > MAX_PRIORITY) {
+                    throw new io.raldenia.edge.bacnet.exception.BacnetParseException("Priority out of range: " + decodedPriority);
+                }
+                priority = Optional.of((int) decodedPriority);
             }
         }
         return new ObjectPropertyValue(objectIdentifier, propertyIdentifier, propertyArrayIndex, value, priority);
